A rule row that the program cannot evaluate passes every value without any error. If the operator is anything other than the six forms it handles (for example "<>" written instead of "><"), none of the comparisons fires. The same happens when the kind of compare or the value type is outside '1'/'2'. In both cases the program returns a blank return code, which callers read as "check passed". Such rows should be rejected with the usual rule-violation return code and message, so a mistyped table entry cannot silently switch a control off.

Today the main routine reads the record under test through LETREC and then chooses one of four branches. Each branch is guarded by a pair of one-character tests: CODEKIND equal to "1" or "2", and TYPEFLAG equal to "1" or "2". The last branch is an `else if` on `codeKind.eq("2") && typeFlag.eq("2")`, with no final `else`. Any other combination falls straight through to the G9MAIN tag and the RETURN. Nothing in between touches RETURNCODE.

Inside the compare subroutines the operator is tested in the same open-ended way. The first test in CTRALF is `operator.eq(">     ") && code1.le(code2)`, and CTRNUM opens with the same test on VALUE1 and VALUE2. Each test calls PREMES when the compared values break the rule. If OPERATOR equals none of the strings the subroutines look for, no test matches and PREMES is never called. RETURNCODE then stays as it was at entry, blank, and a blank return code at the end is exactly what a passing check looks like.

So the weakness is that an unusable rule behaves like a rule that always holds. Take a table row with OPERATOR ">" followed by blanks, CODEKIND "3" and TYPEFLAG "1". The first record is read, none of the four branches matches, and the program returns with a blank RETURNCODE and an empty MESSAGE. Now take OPERATOR "<>" followed by blanks, CODEKIND "1" and TYPEFLAG "1". CTRALF runs with CODE1 and CODE2 filled in, every operator test fails on its first half, and the result is the same blank return code. In both cases the caller concludes that the value satisfies the rule. In fact the rule was never checked.

The "<>" case worries me most. It is the ordinary way to write "not equal" in many languages, while the table here expects "><". A maintainer entering rules by hand can easily type the former. The current program then turns that rule into a no-op with no visible symptom.

I want such rows to fail closed. The natural way to report it is the reporting path the compares already use: call PREMES and let the existing RETURNCODE test end the program through G9MAIN. The message PREMES produces is the one a caller already knows how to display for a failing rule, and it names the rule, so whoever reads it can find the bad row. I do not want to invent a new return code. Callers and message files probably only know the codes this program already sets, and a new one could go unhandled.

The check belongs in one place, before any branch runs, rather than spread across the four branches and the two compare subroutines. I am adding a subroutine, CTRRUL, in the same style as the others. It tests OPERATOR against the six forms the compares recognise, written with the same padded literals they use. If none matches, it calls PREMES. Otherwise it tests that CODEKIND is "1" or "2" and that TYPEFLAG is "1" or "2", and calls PREMES if not. Then it checks RETURNCODE against blanks, sets gotoLabel to G9MAIN and returns. This is the same shape CTRALF and CTRNUM end with, so the main routine can call it with the usual clear, call and jump-on-label sequence.

I considered adding a final `else` to the four-way branch in the main routine and a closing test to each of CTRALF and CTRNUM instead. That would cover the same cases, but in three places, and the operator list would have to be kept in step between the two compare subroutines. It would also still run the second LETREC in the TYPEFLAG "2" branches before noticing the operator is unusable. A single up-front check keeps the list of valid operators next to the list of valid kinds and stops before any second read.

Ordering matters for which error a caller sees. I place the call after the first LETREC and its jump test, not before. That way a missing record still produces the record-not-found outcome LETREC already reports, exactly as today. Only when the record exists does an unusable rule get reported. Putting the check first would change the answer for rows that are both unusable and point at a missing record, and there is no reason to do that.

In CTRRUL the two tests are an `if` and an `else if`, so PREMES runs at most once per call. That matters because PREMES is the routine that builds MESSAGE. Calling it twice would probably append the rule text twice. When the operator is bad, the kind test is not reached at all, which is fine: one reason is enough to reject the row.

RETURNCODE is blank when CTRRUL starts, since the first read succeeded and nothing else has set it. So its closing RETURNCODE test fires only when CTRRUL itself called PREMES. Valid rows see no change at all. CTRRUL only reads OPERATOR, CODEKIND, TYPEFLAG and RETURNCODE, calls nothing, and leaves gotoLabel clear. The main routine then continues into the same branch as before, with the same CODE1/CODE2 or VALUE1/VALUE2 and the same compare.

With the new lines, the first example above (OPERATOR ">" and blanks, CODEKIND "3", TYPEFLAG "1") passes the operator test. It fails the kind test, calls PREMES, finds RETURNCODE non-blank and jumps to G9MAIN, so the caller gets the violation return code and message instead of a blank. The second example (OPERATOR "<>" and blanks) fails the operator test, calls PREMES and jumps out before CTRALF runs. A correct row such as OPERATOR ">=" and blanks, CODEKIND "2", TYPEFLAG "1" passes both tests and reaches the numeric compare as it does now.

Because the compare subroutines can now only see one of the six operators, I am adding a short comment at the top of CTRALF and CTRNUM. It says the operator was already checked, so a reader does not wonder why there is no fallback there. I leave the four-way branch in the main routine as it is. Its last `else if` still reads correctly, and after CTRRUL one of the four branches always matches.

A test should pin down four things. A row with operator "<>" and otherwise valid kinds yields a non-blank return code, and the second record is not read in the TYPEFLAG "2" case. A row with CODEKIND or TYPEFLAG outside "1"/"2" yields the same non-blank return code. A row whose first record is missing still yields the record-not-found result even if its operator is bad. And each of the six valid operators, with both kinds and both value types, still passes and fails exactly as before for a pair of values on each side of the boundary.

@@ -206,6 +206,16 @@
 			qRPJ.qJump(TAG.G9MAIN);
 		}
 
+		// EXSR CTRRUL
+		gotoLabel.clear();
+		// Rejects a rule that none of the branches below can evaluate, so that it cannot pass with a
+		// blank return code. It runs after the first read, so a missing record is still reported first.
+		ctrrul();
+
+		if (gotoLabel.eq("G9MAIN")) {
+			qRPJ.qJump(TAG.G9MAIN);
+		}
+
 		// alphanumeric compare against a constant value
 		if (codeKind.eq("1") && typeFlag.eq("1")) {
 
@@ -367,10 +377,48 @@
 
 	}
 
+	// BEGSR CTRRUL *
+
+	/**
+	 * Rejects a table row that the compares cannot evaluate: an operator other than the six handled
+	 * ones, or a CODEKIND/TYPEFLAG pair outside '1'/'2'. Such a row would otherwise leave the return
+	 * code blank and pass every value.
+	 */
+	public void ctrrul() {
+
+		// IF OPERATOR is none of '>', '<', '>=', '<=', '><', '='
+		if (!operator.eq(">     ") && !operator.eq("<     ") && !operator.eq(">=    ") && !operator.eq("<=    ")
+				&& !operator.eq("><    ") && !operator.eq("=     ")) {
+
+			// EXSR PREMES
+			premes();
+
+			// ELSE
+		} else if (!(codeKind.eq("1") || codeKind.eq("2")) || !(typeFlag.eq("1") || typeFlag.eq("2"))) {
+
+			// EXSR PREMES
+			premes();
+
+			// ENDIF
+		}
+
+		// IF RETURNCODE <> *BLANK
+		if (returnCode.ne(RPJProgramSupport.Specials.BLANKS)) {
+
+			// GO TO G9MAIN
+			gotoLabel.eval("G9MAIN");
+			// An unusable rule ends the program like a violation, before any second record is read.
+			return;
+
+		}
+
+	}
+
 	// BEGSR CTRALF *
 
 	public void ctralf() {
 
+		// OPERATOR has already been checked by CTRRUL, so it is one of the six tested below.
 		// IF OPERATOR = '>' AND CODE1 <= CODE2
 		if (operator.eq(">     ") && code1.le(code2)) {
 
@@ -432,6 +480,7 @@
 
 	public void ctrnum() {
 
+		// OPERATOR has already been checked by CTRRUL, so it is one of the six tested below.
 		// IF OPERATOR = '>' AND VALUE1 <= VALUE2
 		if (operator.eq(">     ") && value1.le(value2)) {
 
